The update download treats any stream that ends as a finished download. If the connection drops partway through, the truncated package is still saved and its path is returned as a success, so the updater goes on to install a broken file. When the server announces the package size, a download that does not match it should count as a failure and leave no partial file behind.

`downloadUrl` copies the input stream into the temp file in 4096-byte chunks until `is.read(buffer)` returns a value that is not greater than zero. It then flushes and closes both streams, waits for the file to become readable and returns the path. A connection that closes early ends the loop exactly as a finished one does, because `read` reports the end of the stream in both cases. Nothing afterwards checks how much arrived. The only way this method reports failure is `""` from an exception or a null stream, and UpdateApp checks for `""` before installing. A cut-off download therefore reaches the installer.

The server usually sends a Content-Length header for a file download, and `URLConnection.getContentLength()` exposes it without a new import or library. I will count the bytes as they are written. After the streams are closed I compare that count with `conn.getContentLength()`. By then the headers have been read, so calling it after the loop is fine. If the length is known and the counts differ, I log the mismatch under `SCOPE_UPDATE`, delete the partial file and return `""`. Callers already treat `""` as failure, so no new result type or caller change is needed. I considered checking the package for a valid archive structure instead, but that is outside this method's job and needs code this class does not have. The byte count is cheap and rests on what the server states.

`getContentLength()` returns -1 when the header is missing. It also returns -1 when the value does not fit an int, and probably when the platform transparently decompresses a gzip body and drops the header. In those cases the check is skipped and the behaviour stays as it is today. The check also catches a body longer than announced, which is equally suspect. I return directly from inside the try after closing both streams, so the busy `canRead` loop and the "done" message are skipped for a rejected download. Nothing else in the class changes. `pingURL` and `isConnect` are untouched, and the UpdateApp call keeps compiling and gets a path or `""` as before. The method comment should say that a length mismatch is a failure and that the file is removed.

Take a server that announces 1000000 bytes and a connection that closes after 600000. Today the method returns "/sdcard/tmp_th_update.apk" holding 600000 bytes. With the change it logs "incomplete download: got 600000 of 1000000 bytes", deletes the file and returns `""`. If the server sends no length, the expected value is -1 and the path is returned as today.

A test should serve a body that is shorter than its Content-Length header and expect `""` with no file left at the path. A test with a matching length should get the path back. A test with a response that has no length header should still get the path back.

@@ -77,6 +77,8 @@
 	/**
 	 * Downloads urlin to /sdcard/tmp_th_update.apk, replacing any earlier copy, and returns that
 	 * path. It returns "" on any failure, and UpdateApp checks for that before installing.
+	 * When the server announces a Content-Length, a body of any other size counts as a failure:
+	 * the partial file is deleted and "" is returned. Without that header no size check is made.
 	 */
 	public static String downloadUrl(String urlin){
 		String tmpFilePath = "";
@@ -96,14 +98,26 @@
 				
 	            byte[] buffer = new byte[4096];
 	            int len;
+	            long total = 0;
 	            // Copies in 4 KB chunks until read reports the end of the stream.
+	            // A dropped connection also ends the stream, so the bytes are counted for the check below.
 	            while ((len = is.read(buffer)) > 0) {
 	                fos.write(buffer, 0, len);
+	                total += len;
 	            }
             
 	            fos.flush();
 	            fos.close();
 	            is.close();
+	            
+	            // getContentLength() is -1 when the server sends no usable Content-Length header.
+	            int expectedLength = conn.getContentLength();
+	            if (expectedLength >= 0 && total != expectedLength) {
+	            	// A truncated package must not reach the installer.
+	            	Debug.println(Debug.SCOPE_UPDATE, "incomplete download: got " + total + " of " + expectedLength + " bytes");
+	            	tempFile.delete();
+	            	return "";
+	            }
 	            
 	            while(!tempFile.canRead())
 	            	Debug.println(Debug.SCOPE_UPDATE, "cannot read tempfile yet.");
